The tracker can get stuck on an old position. A newer fix replaces the stored one only if it is strictly more accurate. A moving device whose fixes keep the same accuracy, or get slightly worse, never updates, and every reader keeps getting a position that may be many minutes old. A fix that carries no accuracy estimate is treated as perfectly accurate, so once one is accepted nothing can replace it. The fix selection should follow the device: newer fixes of equal quality, and any fix much newer than the stored one, should win.

Every fix that reaches `onLocationChanged` goes through `doWorkWithNewLocation`. That method asks `isBetterLocation(getCurrentLocation(), location)` and stores the new fix only on a yes. `_cl` is static and shared, and `setCurrentLocation` also writes latitude, longitude and time to the default shared preferences. So this one yes/no decision fixes what the whole app believes the current position is.

The present rule works in three steps. With no stored fix it accepts anything. Otherwise it computes `isNewer` from `getTime()` and `isMoreAccurate` as a strict `newLocation.getAccuracy() < oldLocation.getAccuracy()`. It then accepts only if the new fix is more accurate, and if it is older, only if it is less than `TIME_DIFFERENCE_THRESHOLD` older. Accuracy is a hard gate. Nothing lets a fix in on recency alone.

That gate causes two real failures. The first is equal or slightly worse accuracy. GPS often reports the same radius fix after fix. Take a stored fix with accuracy 10 at time 0 and a new one with accuracy 10 at time 10000. `isMoreAccurate` is false, so the method returns false. The same happens an hour later, because the tracker never gets a better radius than its best. The stored position freezes while the device moves, and the preferences keep the frozen values too.

The second failure is a fix without an accuracy estimate. On such a `Location`, `getAccuracy()` returns 0. Take a stored fix with accuracy 30 at time 0 and an accuracy-less fix at time 5000. The comparison 0 < 30 holds and the newer fix is accepted. Next comes a genuine fix with accuracy 5 at time 15000. Now 5 < 0 is false, so it is rejected, and so is every later fix. One fix without an estimate locks the tracker for good.

I want two changes to the decision. First, a fix more than `TIME_DIFFERENCE_THRESHOLD` newer than the stored one wins whatever its accuracy. That reuses the existing 60-second window in the other direction, which keeps the rule symmetric and easy to explain. Second, a newer fix that is at least as accurate wins, not only a strictly more accurate one. For accuracy I use a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false and `getAccuracy()` otherwise. A fix with no estimate then ranks as the worst possible reading instead of the best. It can still get in through the recency rule, and two such fixes compare as equal, so a newer one still replaces an older one.

I keep the older-but-more-accurate branch exactly as it is. It still accepts when `timeDifference > -TIME_DIFFERENCE_THRESHOLD`, compares against the same constant, and is reached only when the new fix is not newer. I compute `timeDifference` once at the top, since both the recency rule and that branch need it. The null check on `oldLocation` stays first and unchanged.

One alternative would be to use the fix provider and accept slightly worse newer fixes from the same provider within some margin. I am not doing that. It adds a second tolerance constant with no grounding in this class. It also makes the answer depend on whatever provider strings the fused and platform sources report, which I would have to confirm in the Google services base class first. The "at least as accurate" rule plus the 60-second escape hatch fixes both lockups without guessing such values. Another option is switching to elapsed-realtime timestamps. That is a separate concern and may not suit the app's minimum platform level, so `getTime()` stays.

I also considered making the accuracy-less case a guard in `onLocationChanged` that drops such fixes outright. That would throw away fixes that are the only ones available when no provider reports accuracy, and the tracker could then never move at all. Ranking them as worst still lets them through by age.

Here is how the new rule treats the earlier examples. Accuracy 10 at time 0, then accuracy 10 at time 10000: `isNewer` holds and the accuracies are equal, so it returns true. A stored fix with accuracy 30 at time 0 and an accuracy-less fix at time 5000 give `Float.MAX_VALUE` against 30. That is not more accurate and only 5000 newer, so it returns false. The accuracy-5 fix at time 15000 is then newer and more accurate and returns true. In general, any fix more than 60000 newer returns true.

The existing unit cases probably build the stored fix with an accuracy between 20 and 80, at a time from which 50000 is less than 60 s older and 30000 is more. They should all keep their outcome. The fix with accuracy 20 at time 110000 is newer, more accurate and not 60 s newer, so it is true. The fix with accuracy 80 at time 110000 is less accurate and only slightly newer, so it stays false. The two older, more accurate fixes at 50000 and 30000 go through the unchanged branch. This assumes the test helper sets accuracy through `setAccuracy`, which also marks `hasAccuracy`; I still have to check that helper.

New cases should pin down the rest. An equally accurate newer fix must be accepted. A less accurate fix more than 60 s newer must be accepted, and exactly 60000 newer must still be rejected, because the comparison is strict. A fix without accuracy must not displace one that has accuracy, and a later real fix must still replace it. An older fix without accuracy must never win.

Callers see no other difference. `AutoPunch` and `BackgroundService` read the same static `_cl` through the same methods, and the stored preference keys and string format are untouched. More fixes will now be accepted, so `setCurrentLocation` commits to preferences more often, at most once per delivered fix. I also rewrite the comments on `TIME_DIFFERENCE_THRESHOLD` and above `isBetterLocation` so they describe both directions of the window and the handling of fixes without an estimate. Otherwise the old comments would be false.

@@ -25,7 +25,9 @@
 	// The minimum time between updates in milliseconds
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 10; // 10 seconds
 	/**
-	 * An older fix that is more accurate is still accepted if it is less than 60 s older.
+	 * Window used in both directions when comparing two fixes. An older fix that is more accurate
+	 * is still accepted if it is less than 60 s older. A newer fix that is more than 60 s newer is
+	 * accepted whatever its accuracy, so an old but accurate fix cannot block all later ones.
 	 */
 	static final int TIME_DIFFERENCE_THRESHOLD = 60 * 1000; // 60 seconds
 
@@ -185,7 +187,9 @@
 
 	// /////////////////////////////////////////////////////
 	// Determines whether one Location reading is better than the current
-	// Location fix
+	// Location fix. A newer fix wins if it is at least as accurate, or if it
+	// is more than TIME_DIFFERENCE_THRESHOLD newer. A fix without an accuracy
+	// estimate counts as the least accurate reading, not as a perfect one.
 	boolean isBetterLocation(Location oldLocation, Location newLocation) {
 		if (oldLocation == null) {
 
@@ -194,21 +198,43 @@
 		}
 
 		// Check whether the new location fix is newer or older
-		boolean isNewer = newLocation.getTime() > oldLocation.getTime();
+		long timeDifference = newLocation.getTime() - oldLocation.getTime();
+		boolean isNewer = timeDifference > 0;
+		boolean isSignificantlyNewer = timeDifference > TIME_DIFFERENCE_THRESHOLD;
+
+		// A fix taken long after the current one wins whatever its accuracy,
+		// otherwise an old but accurate fix would be kept forever
+		if (isSignificantlyNewer) {
+			return true;
+		}
 
 		// Check whether the new location fix is more or less accurate
-		boolean isMoreAccurate = newLocation.getAccuracy() < oldLocation.getAccuracy();
+		float oldAccuracy = accuracyOf(oldLocation);
+		float newAccuracy = accuracyOf(newLocation);
+		boolean isMoreAccurate = newAccuracy < oldAccuracy;
+		boolean isAsAccurate = newAccuracy == oldAccuracy;
 
 		// Determine location quality using a combination of timeliness and
 		// accuracy
-		if (isMoreAccurate && isNewer) {
+		if (isNewer && (isMoreAccurate || isAsAccurate)) {
 			return true;
 		} else if (isMoreAccurate && !isNewer) {
-			long timeDifference = newLocation.getTime() - oldLocation.getTime();
 			if (timeDifference > -TIME_DIFFERENCE_THRESHOLD) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Accuracy radius in meters to compare fixes by. A fix that carries no accuracy estimate
+	 * reports 0 from getAccuracy, which would make it look better than any real fix, so it is
+	 * ranked as the least accurate instead.
+	 */
+	private static float accuracyOf(Location location) {
+		if (!location.hasAccuracy()) {
+			return Float.MAX_VALUE;
+		}
+		return location.getAccuracy();
+	}
 }
